The booking and mobility URL resolvers repeat the same environment rule in full: a project URL wins in TEST, STAGING and RELEASE, and every other environment always gets the test endpoint. The legacy booking resolver also interprets raw build type strings itself instead of relying on the environment the rest of the config uses. A change to either rule has to be made in several places and can easily be missed in one. Please state each rule once. The URLs returned for every build type and project setting must stay exactly as they are today.

The booking and mobility resolvers have the same shape. Each asks the SDK for a project URL under its own key, switches on getUpstreamEnv(), and fills in a fixed URL when the answer is null. They differ in only two things: the key and the literals. Everything else, including the default branch that ignores the project URL, is written out twice.

The default branch makes that repetition risky. In TEST, STAGING and RELEASE a non-null project URL is kept, but in any other environment value is overwritten with the test endpoint whatever the SDK said. That is a deliberate asymmetry, and a reader has to compare two switches branch by branch to be sure both endpoints follow it. The explanation of the rule sits only in the booking method, so someone working on mobility alone could easily miss it.

The legacy booking resolver has a related problem. It does not consult project URLs, which is fine, but it switches on BUILD_TYPE.getBuildType() and matches "release", "staging" and "develop" itself. The header says getUpstreamEnv already maps the build type to an environment, so the legacy method is a second reader of the same strings. If a build type were renamed or a new one sent to an existing environment, the legacy booking URL could disagree with the environment reported everywhere else.

I want one private method, resolveUrl, to hold the rule. It takes the project key and three URLs, for test, staging and release, does the lookup, and switches on the environment. The booking and mobility methods then become plain statements of their data: which key, and which URL for which environment. Three URLs are enough because in both methods the default branch assigns the same literal that TEST uses as its fallback, so the test URL serves both cases.

I considered building a map from environment to fallback URL for each endpoint. It would work, but it needs its own answer for environments without an entry, and the special treatment of the default branch would end up in a separate condition anyway. A switch with early returns keeps the rule readable in one place and matches how the class is already written. A small type to carry the three URLs would be more machinery than two callers justify.

The risk with three string parameters in a row is swapping two of them without the compiler noticing. I keep each argument on its own line, in the order test, staging, release, which is the order the existing branches use, so the old and new values can be compared directly. With only two private call sites I think that is an acceptable trade.

Take the booking endpoint in STAGING with no project URL. Today value starts as null, the STAGING branch replaces it with the booking preprod literal, and that is returned. Under the new method the lookup again gives null and the STAGING case returns stagingUrl, which is the same preprod literal. If the project URL is some non-null P, the present branch leaves P in place, and the new conditional expression also yields P.

Now take DEVELOPMENT with a project URL P configured for mobility. Today value is first P and then the default branch overwrites it with the mobility QA literal. In the new method the default case returns testUrl without looking at P, so the result is that same QA literal. I keep the SDK lookup ahead of the switch, so it still happens in every environment, even where its answer goes unused. Moving it inside the three cases would be tidier, but it would change when the SDK is touched, and that is not what this work is about.

For the legacy method I switch on getUpstreamEnv() with RELEASE, STAGING and TEST, and leave the default branch with its development URL. A build type of "develop" selects the legacy QA URL now, and it still does once it resolves to TEST. An unrecognised build type lands in the development URL today, and getUpstreamEnv falls back to DEVELOPMENT, which reaches the same default branch. What I have to check before relying on this is that the three strings pair with RELEASE, STAGING and TEST in getUpstreamEnv just as they do here. The legacy literals are copied exactly, including the trailing slash that only the staging one has.

I do not route the legacy URL through resolveUrl. It never consults a project URL, and its default is a separate development endpoint, not the test one, so forcing it into the shared rule would change results. Sharing only the environment mapping is the part that is truly common. The mobility release fallback also goes across as it stands, together with the comment about its consequence, because choosing a different value there would be a behaviour decision of its own.

Two comments need care. The header says the legacy booking URL depends on the build type directly, which stops being true, so it should say that it depends on the environment alone and never on a project URL. The note about project URLs being ignored outside the three main environments belongs with the shared method, since it now describes both endpoints. The public surface does not move: the rewrite interceptor reads getUpstreamEnv and takes both URL maps lazily, and it should get the same values from all three.

A test should pin the full table, not a sample. For each of "release", "staging", "develop" and one unknown build type, it should check the booking and mobility entries once with a project URL and once without, and the legacy booking entry in both situations to prove that it ignores the setting. The cases most worth having are the unknown build type with a project URL present, which must still give the test endpoints, and the legacy URL for that same build type, which must give the development one. Those are the two places where a careless merge of the rules would go wrong.

@@ -2,7 +2,7 @@
  * Resolves the base URLs that outgoing requests are rewritten to, keyed by the placeholder origins
  * BASE_URL and MOBILITY_BASE_URL. getUpstreamEnv maps the wrapper's build type to an environment.
  * That environment decides which fallback URL applies when VibeSdk has no project URL for a key.
- * The legacy booking URL depends on the build type directly and ignores VibeSdk. getBaseUrls and
+ * The legacy booking URL depends on that environment alone, never on a project URL. getBaseUrls and
  * getLegacyBaseUrls differ only in the booking entry.
  */
 package com.cyletec.upstream.api.data;
@@ -30,34 +30,21 @@
   }
 
   private String getBaseUrl() {
-    // A non-null project URL wins for TEST, STAGING and RELEASE, while DEVELOPMENT and INTEGRATION
-    // reach the default branch, which overwrites it.
-    String value = VibeSdk.getInstance().getProjectUrl("booking_sbb_url_base");
-    switch (getUpstreamEnv()) {
-      case TEST:
-        if (value == null) value = "https://reservations-qa.example";
-        break;
-      case STAGING:
-        if (value == null) value = "https://reservations-preprod.example";
-        break;
-      case RELEASE:
-        if (value == null) value = "https://reservations.example/master/api/me";
-        break;
-      default:
-        // Other environments always use the test endpoint
-        value = "https://reservations-qa.example";
-        break;
-    }
-    return value;
+    return resolveUrl(
+        "booking_sbb_url_base",
+        "https://reservations-qa.example",
+        "https://reservations-preprod.example",
+        "https://reservations.example/master/api/me"
+    );
   }
 
   private String getLegacyBaseUrl() {
-    switch (BUILD_TYPE.getBuildType()) {
-      case "release":
+    switch (getUpstreamEnv()) {
+      case RELEASE:
         return "https://reservations.example/master/api/me";
-      case "staging":
+      case STAGING:
         return "https://legacy-preprod.example/staging/api/me/";
-      case "develop":
+      case TEST:
         return "https://legacy-qa.example/test/api/me";
       default:
         return "https://legacy-dev.example/develop/api/me";
@@ -65,25 +52,14 @@
   }
 
   private String getMobilityBaseUrl() {
-    String value = VibeSdk.getInstance().getProjectUrl("mobility_info_sbb_url_base");
-    switch (getUpstreamEnv()) {
-      case TEST:
-        if (value == null) value = "https://transit-info-qa.example";
-        break;
-      case STAGING:
-        if (value == null) value = "https://transit-info-preprod.example";
-        break;
-      case RELEASE:
+    return resolveUrl(
+        "mobility_info_sbb_url_base",
+        "https://transit-info-qa.example",
+        "https://transit-info-preprod.example",
         // With no project URL, RELEASE yields an empty string, which HttpUrl cannot parse, so the
         // rewrite interceptor throws for mobility requests.
-        if (value == null) value = "";
-        break;
-      default:
-        // Other environments always use the test endpoint
-        value = "https://transit-info-qa.example";
-        break;
-    }
-    return value;
+        ""
+    );
   }
 
   public Map<String, String> getBaseUrls() {
@@ -116,4 +92,24 @@
         return UpstreamEnv.DEVELOPMENT;
     }
   }
+
+  /**
+   * A non-null project URL wins for TEST, STAGING and RELEASE; DEVELOPMENT and INTEGRATION ignore
+   * it.
+   */
+  private String resolveUrl(String projectKey, String testUrl, String stagingUrl,
+      String releaseUrl) {
+    String value = VibeSdk.getInstance().getProjectUrl(projectKey);
+    switch (getUpstreamEnv()) {
+      case TEST:
+        return value != null ? value : testUrl;
+      case STAGING:
+        return value != null ? value : stagingUrl;
+      case RELEASE:
+        return value != null ? value : releaseUrl;
+      default:
+        // Other environments always use the test endpoint
+        return testUrl;
+    }
+  }
 }
